The 工会普惠 page stays without stores whenever one of its header requests goes wrong. The banner, classify and sales activity replies are fetched one after another, and a single non-zero code or empty reply among them means the store list is never requested, even though stores are what the page is for. The store list should load whatever the header replies bring, with each good reply still filling its own card and a bad one costing only that card. The order of requests should stay. Once the page has lost its activity, nothing further should be requested.

The page fills itself through a chain of replies. loaddata asks for the banner, MNewGetFocusList fills the banner adapter and asks for the classify list, MUnionClassifyList fills its adapter and asks for the sales activities, and MGetSalesActList fills the last adapter and calls getPuhuiStoreList. Only that last call gives the paged list its data format and its request, and then reloads it.

The cause of the problem is where the next step sits. In each of the three handlers, the test for a zero code and non-null data wraps two different things: putting the data into an adapter, and moving the chain along. The first really does depend on the data. The second does not, because none of the follow-up requests takes anything from the reply before it.

So a decoration can block the content. Take a banner reply with code 1 and null data. Under the present lines the condition in MNewGetFocusList is false, the method ends, and neither the classify list nor the sales activities are asked for. getPuhuiStoreList never runs, and the user gets a page with no stores because a banner is missing.

With the new lines the same reply goes differently. isGoodReply returns false, so setData on the banner adapter is skipped. isPageAttached returns true while the page is open, so the classify request goes out. If the next two replies are good, their adapters are filled and getPuhuiStoreList runs, handing over one adapter without data and two with it.

A second example sits at the end of the chain. Suppose the first two replies are good and the sales activity reply has code 0 but null data. Today both earlier adapters are filled for nothing, since getPuhuiStoreList stands inside the failed condition. Afterwards cardStoreMenu is simply left alone and the store list loads with the banner and classify data in place.

I considered calling getPuhuiStoreList straight from the failing branch of each handler. That would bring the stores up, but a failed banner would then also cost the classify list and the menu, which may be perfectly available. Letting the chain go on means one bad reply costs exactly one card, which is the smallest loss I can arrange here.

I also considered sending the three header requests at once, or loading the stores first and the headers afterwards. Both change the order of requests, and both need something to count replies or to refresh a list that is already up. The adapters go into StoreAppendSource together, before the reload, so a sequence ending in getPuhuiStoreList fits the way the page is built. Keeping it leaves the all-good case as it is today.

Handing over an adapter that holds no data is the one real assumption. The constructor creates all three, so getPuhuiStoreList never passes a null reference. Whether FocusListAdapter, UnionClassifyAdapter, SalesActAdapter and StoreAppendSource draw nothing when no data has been set is decided in those classes, and it still has to be checked before this goes out. If one of them reads its data blindly, it needs to treat missing data as an empty card.

I do not want to paper over that by inventing empty messages in this class. Building a blank MFocusList, for instance, would rest on how the message types are constructed and on what their unset lists look like, and it would overwrite good data from an earlier load. Leaving the adapter untouched is simpler: if loaddata runs again and the banner fails the second time, the banner from the first run stays.

Carrying on after a failure opens one new case. A request that fails because the user has left the page would stop the chain today, by accident. With the chain no longer stopping on failure, such a reply would set off more requests and a list reload for a page that is gone. That is why the next step is tied to getActivity() being non-null. It applies to good replies as well, so a late success does not continue the chain either.

The two conditions are needed in all three handlers, so I give each a small private method. isGoodReply keeps exactly the present comparison, code equal to 0 and data not null, so what counts as a usable reply does not shift. isPageAttached holds the activity check. Separate names also make it plain in each handler which question governs the card and which governs the next step.

The handler names have to stay as they are, because load receives them as strings such as "MUnionClassifyList" and the framework probably finds the methods by that name. They also stay public with the same ApiResult parameter. The page is opened by class from an item router and from a store list test, both with NoTitleAct, and nothing about opening it changes, since the no-argument constructor keeps its form.

Several comments become false and need to follow. The description at the top says that a bad reply stops the chain, and the one in getPuhuiStoreList says it must run only after all three adapters hold data. Both would mislead the next reader into restoring the old nesting. The constructor and loaddata comments gain the same point, because creating the adapters early is now what allows a failed card to be passed on safely as an object.

A test should pin down each failing position on its own: a bad first, second and third reply, each followed by the store list request being made once. It should cover both forms of failure, a non-zero code and a zero code with null data, and check that the other two adapters still receive their data. One case with all three replies failing, one with all three good, and one where the activity is gone before a reply arrives would round it off.

@@ -2,8 +2,12 @@
  * Builds the 工会普惠 store list with three header cards above it. The adapters exist from
  * construction, and each reply handler fills one adapter, then sends the next request. Only the
  * last handler calls getPuhuiStoreList, which hands all three adapters to the paged list and
- * reloads it. A non-zero code or null data at any step stops the chain, so the store list is never
- * loaded.
+ * reloads it.
+ *
+ * The header cards are extras, the stores are the content. A non-zero code or null data at any step
+ * therefore only leaves that step's adapter as it was: the next request is sent all the same, and
+ * the store list is loaded at the end. The chain stops early only when the page has lost its
+ * activity.
  */
 package com.app.taoxin.frg;
 
@@ -44,7 +48,8 @@
 
     /**
      * Adapters are made here so the reply handlers and getPuhuiStoreList always have objects to
-     * fill and pass on.
+     * fill and pass on. An adapter whose request fails is passed on as well, holding whatever it
+     * held before, which is nothing on the first load.
      */
     public FrgGhph() {
         cardStoreHeadBanner = new FocusListAdapter();
@@ -68,30 +73,56 @@
 
 
     public void MNewGetFocusList(ApiResult api) {
-        // First reply: fills the banner adapter, then asks for the classify list.
-        if (api.getCode() == 0 && api.getData() != null) {
+        // First reply: fills the banner adapter if the reply is good.
+        if (isGoodReply(api)) {
             MFocusList m = (MFocusList) api.getData();
             cardStoreHeadBanner.setData(m);
+        }
+        // The classify list does not depend on the banner, so it is asked for either way.
+        if (isPageAttached()) {
             ProtoFactory.unionClassifyList().load(getContext(), this, "MUnionClassifyList");
         }
     }
 
     public void MUnionClassifyList(ApiResult api) {
-        // Second reply: fills the classify adapter, then asks for the sales activity list.
-        if (api.getCode() == 0 && api.getData() != null) {
+        // Second reply: fills the classify adapter if the reply is good.
+        if (isGoodReply(api)) {
             MUnionClassifyList m = (MUnionClassifyList) api.getData();
             cardPuhuiStoreCate.setData(m);
+        }
+        // The sales activity list does not depend on the classify list, so it is asked for either
+        // way.
+        if (isPageAttached()) {
             ProtoFactory.createSalesActListRequest().load(getContext(), this, "MGetSalesActList");
         }
     }
 
     public void MGetSalesActList(ApiResult api) {
-        // Third reply: fills the menu adapter, then builds the store list.
-        if (api.getCode() == 0 && api.getData() != null) {
+        // Third reply: fills the menu adapter if the reply is good.
+        if (isGoodReply(api)) {
             MSalesActList mSalesActList = (MSalesActList) api.getData();
             cardStoreMenu.setData(mSalesActList);
+        }
+        // End of the chain: the stores are loaded whatever the three header replies brought.
+        if (isPageAttached()) {
             getPuhuiStoreList();
         }
+    }
+
+    /**
+     * Tells whether a header reply can fill its adapter. It decides about that one card only, never
+     * about the next request.
+     */
+    private boolean isGoodReply(ApiResult api) {
+        return api.getCode() == 0 && api.getData() != null;
+    }
+
+    /**
+     * Tells whether the page still has its activity. A reply that comes in after the page is gone
+     * must not send further requests or reload the list.
+     */
+    private boolean isPageAttached() {
+        return getActivity() != null;
     }
 
     @Override
@@ -115,12 +146,14 @@
     public void loaddata() {
         super.loaddata();
         //获取轮播图数据; then the classify list, the sales activities and last the store list, whose header cards they fill
+        // A failed header reply costs only its own card, the store list still follows.
         ProtoFactory.createFocusList().load(getContext(), this, "MNewGetFocusList", "", 35.0);
     }
 
     public void getPuhuiStoreList() {
         // The three header adapters go into the data format, so this must run only after all three
-        // hold data, which the reply chain makes sure of.
+        // requests have been answered, which the reply chain makes sure of. An adapter whose
+        // request failed may hold no data here.
         mMPageListView.setDataFormat(new StoreAppendSource(cardStoreHeadBanner, cardPuhuiStoreCate, cardStoreMenu));
         // Empty sort text and 0, with the AppConfig location read at the moment of this call.
         mMPageListView.setApiUpdate(ProtoFactory.puhuiStoreList().setSortAndLocation("", 0d, AppConfig.latitude, AppConfig.longitude));
